The light-blue doorway clip boxes supplied through the client hooks are drawn after entities every frame whenever any provider reports boxes, whether or not anyone wants to see them. They look like debug geometry, and players have no way to hide them. By default they should appear only while vanilla's entity hitbox view (F3+B) is on. A rebindable key should cycle between following that toggle, always showing them and always hiding them, and confirm each change on the action bar. Leaving a world should return to the default.

Right now the AFTER_ENTITIES branch of onRenderLevelStage calls drawDoorwayClips unconditionally, before the level check that guards the weld step. drawDoorwayClips returns early only when ClientHooks.clips() is empty. Otherwise it draws every box from every provider with renderLineBox in 0.4, 0.8, 1.0 at 0.7 alpha, and flushes the lines batch straight away. Nothing ties this to a debug switch. As soon as any provider registers, the boxes show up in normal play, and the player cannot do anything about it.

The boxes are plain wire frames in world coordinates. They are useful to someone checking where a doorway clips, and clutter to everyone else. That is the same role vanilla's entity hitbox overlay plays, so the natural default is to show them only while that overlay is on. Some people will want them on all the time while they tune a doorway, and some will want them gone even with F3+B on, because the hitbox view is crowded enough already. That gives three modes.

I am adding a small private enum with three values, WITH_HITBOXES, ALWAYS and HIDDEN, declared in the order a key press walks through them. Each value carries a short id and fallback text. From those, message() builds Component.translatableWithFallback("message.gallifreys_legacy.doorway_clips." + id, fallback), so the action bar shows readable text even before any translation exists. next() returns values()[(ordinal() + 1) % values().length], which wraps HIDDEN back round to WITH_HITBOXES.

A static field holds the current mode and starts at WITH_HITBOXES. Client ticks and level rendering both run on the client main thread, so a plain static field is enough, the same way the other client-side state this class touches is kept in plain statics.

For input I am adding a KeyMapping named key.gallifreys_legacy.cycle_doorway_clips in the category key.categories.gallifreys_legacy. It is created with InputConstants.Type.KEYSYM and InputConstants.UNKNOWN.getValue(), so it starts unbound and cannot collide with anyone's existing binding. A new handler registers it through RegisterKeyMappingsEvent. That is a mod-bus event, like RegisterShadersEvent and EntityRenderersEvent.RegisterRenderers, which this class already subscribes to, so the existing subscriber setup should route it the same way. The language entries for the key name and category probably still need to be added to the mod's language resources. Until they are, the controls screen shows the raw keys, and binding still works.

A config entry would be the other obvious route, since the FOV kick and the preview watermark already read TardisConfig. A config value has to be declared in the config class, though, and it would be clumsy to flip while looking at a doorway. This is a viewing aid that is toggled on the spot, much like F3+B itself. A key with action-bar feedback fits that better and keeps the whole change inside this class.

The key is polled in onClientTick (the ClientTickEvent.Post handler), right after the check for a level and a player and before ImmersivePortalsIntegration.clientTickWorldStates. It uses a while loop over consumeClick, so several presses queued within one tick each advance the mode. Each press calls displayClientMessage with overlay set to true, which shows the new mode on the action bar instead of in chat.

Putting the poll after the null check means mc.player is safe to use for the message. It also sits before the needsImmersionClientTick early return, so the key works anywhere in a world and not only inside an interior or near a scanned TARDIS. That matters because clip providers may report boxes in places the scan knows nothing about.

In the render stage, the call to drawDoorwayClips becomes conditional on a new shouldDrawDoorwayClips helper that sits right after onRenderLevelStage. It is a switch expression: ALWAYS gives true, HIDDEN gives false, and WITH_HITBOXES asks Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes(). That covers every enum value, so no default arm is needed.

The gate sits in the caller rather than inside drawDoorwayClips. That way drawDoorwayClips keeps its single job, and in the hidden case the clips list is never fetched and no lines buffer is requested. The weld step after the level check does not depend on the clip drawing, so it runs exactly as before whatever the mode. The comment above the call is reworded so that it still says the boxes draw without a level, now only when the mode allows.

onClientDisconnect gets one more line that puts the mode back to WITH_HITBOXES, so ALWAYS or HIDDEN chosen in one world does not carry over into the next. That matches the method's stated purpose of keeping per-world state from leaking between sessions. I add a short comment there as well, because the existing comment talks only about state held by other helpers.

Take one provider reporting a single box, with the player in a world and F3+B off. Today that box is drawn every frame. With the new code and the default mode, shouldRenderHitBoxes() is false and nothing is drawn. Pressing F3+B makes it true, and the box appears from the next frame on. Pressing the new key once moves the mode to ALWAYS, so the box is drawn even with F3+B off, and the action bar reads "Doorway clip boxes: always shown" when no translation is present. A second press moves to HIDDEN and a third wraps back to WITH_HITBOXES. Logging out and back in starts again at WITH_HITBOXES.

One edge case is the menu. With no world loaded, AFTER_ENTITIES is probably never reached, and the tick poll sits behind the player check. So a press made while no world is loaded is neither counted nor reported. Clicks on a mapping are not registered while a screen is open, so presses in menus do nothing either. An empty provider list still costs only the existing empty-list check, and only in modes where drawing is allowed.

A test should pin down several things. The cycle order of next() must be WITH_HITBOXES, ALWAYS, HIDDEN and back to WITH_HITBOXES. shouldDrawDoorwayClips must return true for ALWAYS and false for HIDDEN whatever the hitbox toggle says. It must follow the dispatcher's toggle for WITH_HITBOXES. A logout while in ALWAYS or HIDDEN must leave the mode at WITH_HITBOXES. In game, it is worth checking that the weld still runs with the boxes hidden, and that the message appears on the action bar and not in chat.

@@ -53,12 +53,14 @@
 import com.garnelia.gallifreyslegacy.model.TardisGeoResources;
 import com.garnelia.gallifreyslegacy.registry.ModBlockEntities;
 import com.garnelia.gallifreyslegacy.registry.ModEntities;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -66,6 +68,7 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,6 +83,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
@@ -90,6 +94,53 @@
 
 @EventBusSubscriber(modid = "gallifreys_legacy", value = Dist.CLIENT)
 public final class TardisClientEvents {
+
+    /**
+     * Cycles how the doorway clip boxes from ClientHooks providers are shown. It starts unbound,
+     * so it cannot clash with existing bindings until a player assigns it in the controls screen.
+     */
+    private static final KeyMapping CYCLE_DOORWAY_CLIPS_KEY = new KeyMapping(
+            "key.gallifreys_legacy.cycle_doorway_clips",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.gallifreys_legacy");
+
+    /** How the doorway clip boxes are shown. Reset to WITH_HITBOXES when leaving a world. */
+    private static DoorwayClipDisplay doorwayClipDisplay = DoorwayClipDisplay.WITH_HITBOXES;
+
+    /**
+     * Display modes for the doorway clip boxes, in the order the key cycles through them. Each
+     * mode carries the suffix of its message key and the text shown when no translation exists.
+     */
+    private enum DoorwayClipDisplay {
+        WITH_HITBOXES("with_hitboxes", "Doorway clip boxes: shown with entity hitboxes"),
+        ALWAYS("always", "Doorway clip boxes: always shown"),
+        HIDDEN("hidden", "Doorway clip boxes: hidden");
+
+        private final String id;
+        private final String fallback;
+
+        DoorwayClipDisplay(String id, String fallback) {
+            this.id = id;
+            this.fallback = fallback;
+        }
+
+        /** The mode after this one, wrapping from the last back to the first. */
+        DoorwayClipDisplay next() {
+            DoorwayClipDisplay[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(
+                    "message.gallifreys_legacy.doorway_clips." + id, fallback);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(CYCLE_DOORWAY_CLIPS_KEY);
+    }
 
     @SubscribeEvent
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -113,6 +164,9 @@
         TardisFlightLoop.stop(Minecraft.getInstance());
         ScannerAimClient.clear();
         RealWorldFlightClient.clear();
+        // The doorway clip display mode is kept here, so it is reset here to follow the hitbox
+        // toggle again in the next world.
+        doorwayClipDisplay = DoorwayClipDisplay.WITH_HITBOXES;
     }
 
     @SubscribeEvent
@@ -139,6 +193,12 @@
         PortalLightBridge.clientTick(mc);
         if (level == null || mc.player == null) {
             return;
+        }
+        // Each press of the doorway clip key moves to the next display mode and reports it on the
+        // action bar. It runs before the immersion check so the key works anywhere in a world.
+        while (CYCLE_DOORWAY_CLIPS_KEY.consumeClick()) {
+            doorwayClipDisplay = doorwayClipDisplay.next();
+            mc.player.displayClientMessage(doorwayClipDisplay.message(), true);
         }
         ImmersivePortalsIntegration.clientTickWorldStates();
         ImmersivePortalsHeavyRenderCompat.clientTick();
@@ -403,8 +463,11 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             return;
         }
-        // Doorway clip boxes are drawn even without a level. The weld step below needs one.
-        drawDoorwayClips(event.getPoseStack(), event.getCamera().getPosition());
+        // Doorway clip boxes are drawn even without a level, when the display mode allows it.
+        // The weld step below needs a level and runs whatever the mode.
+        if (shouldDrawDoorwayClips()) {
+            drawDoorwayClips(event.getPoseStack(), event.getCamera().getPosition());
+        }
         var mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
@@ -412,6 +475,18 @@
         // The partial tick for this frame lets the weld interpolate between game ticks.
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         RealWorldFlightClient.weld(partialTick);
+    }
+
+    /**
+     * Returns true when the doorway clip boxes should be drawn this frame. WITH_HITBOXES follows
+     * the vanilla entity hitbox debug toggle, so the boxes appear and disappear with it.
+     */
+    private static boolean shouldDrawDoorwayClips() {
+        return switch (doorwayClipDisplay) {
+            case ALWAYS -> true;
+            case HIDDEN -> false;
+            case WITH_HITBOXES -> Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes();
+        };
     }
 
     @SubscribeEvent
